When a matched partner cancels while their profile is still loading, the late profile reply is still acted on. It records that partner as the account to avoid and schedules the final verification. That verification then pauses polling for the new search, so the next match can only arrive by push. Replies and verifications left over from an abandoned match should be ignored.

After a match is accepted, handleMatchSuccess moves to STATE_MATCHING and calls requestUserDetail. The reply reaches handleSelfUserInfo, which checks only that it parses. It then stores peerDetail, calls saveBlockVoipId and posts MSG_VERIFY, at once or after VERIFY_DELAY_MS for an OLD_VERSION partner. The match can fail before that reply comes back. handleMatchFailed cancels the pending verify message, clears peerDetail and calls startMatchTimer. But nothing stops the reply that is still in flight. When it lands, it restores a partner who is gone, overwrites the blocked call account with theirs, and posts a fresh MSG_VERIFY that nobody will cancel.

The MSG_VERIFY handler calls channelClient.pausePolling() before it looks at the state. Only verifyBeforeCall checks for STATE_MATCHING. So a stale verification still pauses the client, even when it finds the wrong state and becomes a logged no-op.

Here is an example. A partner on OLD_VERSION is accepted, then cancels. handleMatchFailed sends us back to searching. One second later the match request succeeds, so handleMatchPost sets STATE_PAIRED and starts polling. The old detail reply now arrives and posts MSG_VERIFY with a 5100 ms delay. When it fires, polling for the new round is paused while we sit in STATE_PAIRED. No poll result can then report a partner, and only a push can move us on.

I fix this where the stale work enters, and I also guard the handler that does the damage. handleSelfUserInfo returns early, with a warning log, unless the state is STATE_MATCHING. That is the only state in which a detail request is outstanding for the accepted partner, because both handleMatchFailed and restartMatch leave it through startMatchTimer. The MSG_VERIFY case gets the same test before it touches channelClient, so it breaks out without pausing polling. That also covers cancelIfPeer moving the state to ANSWERED while a delayed verify is still queued.

I considered tagging each detail request with the guid it belongs to. requestUserDetail runs right after setGuid for the new match, though, so a guid recorded at request time would already name the new match by the time an old reply arrived. A state test is simpler and matches how verifyBeforeCall already guards itself. I leave that check in verifyBeforeCall as it is, so its comment stays true.

One rare case remains. The old reply could arrive after a new partner has already been accepted. Closing that gap would need the reply to carry the user id, and nothing here exposes that.

A test should cover three cases. First, a detail reply delivered in STATE_SEARCHING or STATE_PAIRED leaves peerDetail null, writes no block_voip_id and posts no MSG_VERIFY. Second, a MSG_VERIFY handled in STATE_PAIRED never calls pausePolling. Third, the normal path is unchanged: in STATE_MATCHING the reply still schedules verification, and the verify message still pauses polling and issues the final check.

@@ -503,6 +503,13 @@
 		// Handles the reply to requestUserDetail. It stores the partner, records their call
 		// account, and posts MSG_VERIFY: 5100 ms later for OLD_VERSION, at once otherwise. A reply
 		// that fails to parse schedules no verification.
+		// A reply that arrives after the match has left STATE_MATCHING belongs to a partner who
+		// cancelled or was dropped by a restart. Acting on it would block that partner's call
+		// account and post a MSG_VERIFY that pauses polling for the next search, so it is ignored.
+		if (getMatchState() != STATE_MATCHING) {
+			AppManager.log('w', TAG, String.format("忽略过期的对方信息,当前状态-->%d", getMatchState()));
+			return;
+		}
 		SelfUserInfo selfUserInfo = SelfUserInfo.parse(content);
 		if (selfUserInfo != null) {
 			peerDetail = selfUserInfo.getUser();
@@ -740,6 +747,12 @@
 			break;
 		case MSG_VERIFY:
 			AppManager.log('i', TAG, "6s结束，开始拨打电话前的验证");
+			if (getMatchState() != STATE_MATCHING) {
+				// A verification left over from an abandoned match must not pause the polling
+				// that a new search has started.
+				AppManager.log('w', TAG, String.format("忽略过期的验证,当前状态-->%d", getMatchState()));
+				break;
+			}
 			if (channelClient!=null) {
 				// Polling is paused, not released, during the final check.
 				channelClient.pausePolling();
